When a set-downloaded request fails, the ERROR broadcast says nothing about why. Receivers cannot tell a corrupt cache file from a failed write, and a log cannot show which cache file was involved. A request that lacks its file name, key or path is not refused cleanly either. It may crash the worker, or it may record a bogus entry and report SAVED. Every ERROR broadcast should carry a readable reason: which required extra is missing, or which step on which cache file failed and the cause. Requests missing extras should end as ERROR without touching any file.

Today `onHandleIntent` reads three extras: the cache file name, the key and the path. It uses them without looking at them. If the service has not been stopped, it resolves the file with `getFileStreamPath(filename)`, takes the registered map or loads or creates one, and sets path, saved flag and status on the key. It then saves the map. Any `IOException` or `IllegalArgumentException` from that block collapses to `outcome = BROADCAST_ERROR`. The broadcast then carries only the original intent's extras. The exception and the file name are thrown away, so a listener sees that something failed but never what.

The code points at three failure stages. The comment on the load branch says a corrupt file throws from `load` and the request ends as ERROR with nothing written. The load itself, or the call to `getFileStreamPath`, can fail; the platform probably throws `IllegalArgumentException` when a name contains a path separator. The updates to the map can fail. Finally `map.save(file)` can fail after the map has already changed in memory. These differ a lot for whoever handles the ERROR: in one the file on disk is untouched and in another a registered map may already hold the new entry. Yet all three produce the same bare broadcast.

Missing extras are the other gap. A null file name goes straight into `getFileStreamPath`, which probably throws `NullPointerException`. The catch does not cover that, so the worker thread dies instead of broadcasting anything. A null key or path is passed to `setPath` and `setSaved`. I would have to check what `AudioCacheMap` does with them. Most likely it either throws something uncaught or stores an entry whose path is null, marks it saved and DOWNLOADED, and reports SAVED. Both outcomes are worse than an honest ERROR. `AudioCacheService` builds these intents, and it probably always fills all three extras, so refusing incomplete requests should not affect the normal path.

My plan is to keep the outcomes exactly as they are (SAVED, ERROR, CANCELLED) and add one new public extra, `EXTRA_ERROR`. It is set only on ERROR broadcasts and holds a message string. A string fits how these broadcasts already work: they copy the request's extras, and receivers read strings out of them. A numeric error code would force every receiver to keep its own table. A separate broadcast action per failure would break receivers that filter on `BROADCAST_ERROR` today. The new extra is put after `putExtras(intent)`, so on an ERROR broadcast a stray extra of that name in the request cannot leak through or override it.

For missing extras I add a small static helper, `missingExtra`. It returns the constant name of the first required extra the request lacks, or null. An empty file name counts as missing, since it names no cache file and would resolve to the files directory itself. The key and path only need to be non-null. An empty key or path may be meaningless, but I have no grounds in this class to say it is invalid, and refusing it would change behaviour the task does not ask about. The handler computes this before branching, and the order is stopped, then missing, then the real work. So a stopped service still reports CANCELLED whatever the extras say. The check touches no file, which keeps the comment about checking the stop flag "before any read or write" true.

For the stages I keep a local `step` that starts as "read" and becomes "update" before `setPath` and "write" before `save`. The catch builds "Could not " + step + " " + filename + ": " + the exception's description. A second helper, `describe`, returns the message, or the exception's simple class name when the message is null or empty, so the text never ends in "null". I prefer one try with a stage marker over three nested tries. The single catch already covers the right exception types. Splitting it would repeat the same handling three times and risk shifting which exceptions are caught where. The message names the file because one service may serve several cache files.

Take a request with file name "audio_cache", key "k1" and path null, on a running service. Today `missingExtra` does not exist. The code loads or creates the map and calls `setPath("k1", null)`, and what follows depends on the map. Probably a SAVED broadcast for an entry with no file, or an uncaught exception. With the new lines, the outcome is ERROR with EXTRA_ERROR "Request lacks required extra com.cyrirex.extra.PATH". No file is opened, and KEY, PATH and the other original extras ride along as before.

Take a request with all three extras where "audio_cache" exists but is corrupt and no map is registered for it. Today `load` throws `IOException` and the broadcast is ERROR with nothing else. Afterwards it is still ERROR, still with nothing written, and now carries "Could not read audio_cache: " followed by the loader's message. If the load succeeds and only `save` throws, the message starts "Could not write audio_cache: ". That tells the receiver the map was changed in memory but the file was not. Both comments in that region are updated: the load comment now mentions the message naming the read step, and the class javadoc describes EXTRA_ERROR.

Edge cases. An exception without a message gives something like "Could not write audio_cache: IOException", which is at least specific. A file name with a separator still reaches `getFileStreamPath`, since it is not empty. It fails there with `IllegalArgumentException` under the "read" step, as it effectively does now, only with a message attached. Other exception types remain uncaught, as before; widening the catch is a separate decision. An action other than SET_DOWNLOADED still returns with no broadcast. That is deliberate and I leave it alone.

Nothing outside the class has to change for callers. The constants, the action and the broadcast names stay the same, and SAVED and CANCELLED broadcasts gain nothing. The test harness drives the updater through the service. Its existing expectations for successful and cancelled runs should hold unchanged, since neither path sets the new extra.

Tests should check three things. A request lacking each of the three extras in turn yields ERROR whose EXTRA_ERROR names that extra, and leaves the cache file absent or unchanged. A corrupt existing file yields ERROR whose message begins "Could not read " plus the file name, with the file's bytes unchanged. A successful run and a run after the service is stopped carry no EXTRA_ERROR. A save failure is harder to arrange, perhaps with a read-only files directory. If it can be done, the test should check the "write" step in the message.

@@ -19,7 +19,8 @@
  * cache stopped being current. The map registered for that file takes the entry too, so that a
  * later save of it keeps it. Broadcasts SAVED; or ERROR, or CANCELLED when the service is stopped
  * before it writes. Each broadcast carries the extras of the intent (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT, ...).
+ * AUTOPLAY_INTENT, ...). ERROR also carries EXTRA_ERROR, a message that says which required extra
+ * was missing, or which step (read, update or write) of the cache file failed and why.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.cyrirex.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -31,6 +32,9 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.cyrirex.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.cyrirex.extra.KEY";
     public static final String EXTRA_PATH = "com.cyrirex.extra.PATH";
+
+    // set on BROADCAST_ERROR only: a readable account of why the update was not made
+    public static final String EXTRA_ERROR = "com.cyrirex.extra.ERROR";
 
     static final int NOTIFICATION_ID = 2;
 
@@ -62,38 +66,72 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String outcome;
+        String error = null;
+        String missing = missingExtra(filename, key, path);
         // Checked once before any read or write; a stop after this point does not halt the update.
         if(this.stopped) {
             outcome = BROADCAST_CANCELLED;
         }
+        else if(missing != null) {
+            // Without these there is no file to open or entry to set; nothing is read or written.
+            outcome = BROADCAST_ERROR;
+            error = "Request lacks required extra " + missing;
+        }
         else {
+            // Names the step in progress, for the message if it throws.
+            String step = "read";
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if(map == null) {
                     // A corrupt file throws from load, and the request ends as ERROR with nothing
-                    // written.
+                    // written and a message naming the read step.
                     map = file.exists()
                             ? AudioCacheMap.load(file, AudioCacheService.getDefaultCapacity())
                             : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
+                step = "update";
                 // setPath adds the key if missing, which can evict the oldest entry and delete its
                 // saved file. A map made here has no listeners, so that deletion goes unreported.
                 map.setPath(key, path);
                 map.setSaved(key, true);
                 // On a registered map this tells its status listener of DOWNLOADED.
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                step = "write";
                 // Overwrites the file with the whole map, so the entries read from it are kept.
                 map.save(file);
                 outcome = BROADCAST_SAVED;
             } catch(IOException | IllegalArgumentException e) {
                 outcome = BROADCAST_ERROR;
+                error = "Could not " + step + " " + filename + ": " + describe(e);
             }
         }
         Intent i = new Intent(outcome);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtras(intent);
+        if(error != null)
+            i.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Returns the name of the first required extra that the request lacks, or null when it has
+     * them all. An empty file name counts as missing, since it names no cache file.
+     */
+    private static String missingExtra(String filename, String key, String path) {
+        if(filename == null || filename.isEmpty())
+            return EXTRA_AUDIO_CACHE_FILENAME;
+        if(key == null)
+            return EXTRA_KEY;
+        if(path == null)
+            return EXTRA_PATH;
+        return null;
+    }
+
+    // The exception's message, or its simple class name when it has none.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
